A cache interval held by the version info is read back in seconds and multiplied by 1000 as an int in the expiry check. Very large intervals overflow there: thirty days turns negative, so the cached copy counts as expired at once, and a strongly negative interval can turn positive and keep a stale copy fresh for days.

Whatever interval is set, the value callers read must survive conversion to int milliseconds with its sign intact. Intervals beyond that range should read as the nearest one that fits, roughly 24.8 days; all others, including the default of 300, must read exactly as now.

The bean stores the cache interval as a plain int that starts at 300, setCacheInterval assigns whatever it is given, and getCacheInterval returns that same number. Nothing between the two says what unit the number is in or how large it may be. The unit comes from how it is used: the expiry check computes lastUpdated + versionInfo.cacheInterval * 1000 and compares the sum with the current time in milliseconds, so the interval is in seconds and the product is an int product.

That product is where things go wrong. The largest int is 2147483647, so the biggest whole number of seconds that can be multiplied by 1000 without wrapping is 2147483. Anything above that silently overflows before it is added to the timestamp. The getter hands such values out without complaint, although its result is only useful if it can be converted.

Take 2592000, which is thirty days. Today the getter returns 2592000, and the int product is 2592000000 minus 4294967296, which is -1702967296. The expiry moment lands almost twenty days before the last update, so a copy that should last a month is stale the moment it is stored. With the bound in place the getter returns 2147483, the product is 2147483000, and the copy stays fresh for about 24.8 days. That is shorter than requested, but it is the right kind of answer.

The opposite end has the mirror problem. An interval of -2592000 should mean already expired, yet its product wraps to 1702967296, which keeps the copy fresh for nearly twenty days. Reading it as -2147483 gives -2147483000, which is still negative and still expired. For that reason I want a lower bound as well as an upper one. I do not want to turn every negative into zero: -1 converts perfectly well today, and changing it would alter a result that nobody needs altered.

The other obvious remedy is to do the multiplication in long arithmetic where the expiry is calculated. That would honour the full thirty days, and it is a reasonable follow-up there. It protects only that one calculation, though, while the bean would keep giving any other reader a number that breaks under the same conversion. Changing the getter to return a long is worse, because it changes the signature for every Java caller that keeps the result in an int. Bounding the int that is handed out fixes the existing calculation without touching it.

I also have to choose between bounding on the way in and on the way out. The setter looks natural, but it is not the only way the field gets a value: the class is Serializable, and default deserialization fills fields without calling setters. An instance written earlier with an oversized interval would come back with it untouched. Whatever fills the bean from JSON may or may not go through the setter, which would need checking. The getter is the one point every outside reader passes, so the bound belongs there, and the setter keeps storing exactly what it receives.

Keeping the raw number in the field has two more advantages. The serialized form keeps the same field with the same content, so there is no compatibility question and serialVersionUID stays at 1L. And toString, whose comment already says it prints raw fields, can still show the configured number when someone wonders why a long interval was shortened. The price is that the printed interval and the getter can now disagree, so the comment there has to say so. The comment on the field and the class description need the same care, since both would otherwise leave the reader thinking that the value set is always the value read.

I derive both limits from Integer.MAX_VALUE and Integer.MIN_VALUE divided by 1000 and leave out the literal seven-digit numbers. Java's integer division truncates toward zero, so the results are 2147483 and -2147483, and both products stay inside the int range. The limits are static, so they add nothing to the serialized state.

One consequence deserves mention: the bean is also converted to JSON and saved under a key built from the app id. If that conversion reads through getters, as it probably does, an oversized interval will be saved as the bounded one. Reading it back gives the same effective lifetime, and the shape of the saved text does not change, so I accept that.

A test should pin the edges. A fresh instance reads 300; 0, -1, 2147483 and -2147483 come back unchanged; 2147484 and Integer.MAX_VALUE both read 2147483; -2147484 and Integer.MIN_VALUE both read -2147483. For each of these, the getter's result times 1000 in int arithmetic should equal the same product in long arithmetic, which states the real requirement directly. One more case should serialize an instance holding 2592000 and check that the restored copy also reads 2147483, because that is the path a bound in the setter would miss.

@@ -2,8 +2,9 @@
  * Holds the descriptive and update settings of one app version: identity, display texts, download
  * address, caching and update flags, plus package timestamps. It is a mutable bean filled through
  * setters and read through getters. Several string getters return an empty string where
- * StringUtils reports the stored field empty. Because it is Serializable, its field layout is part
- * of any stored or transferred form.
+ * StringUtils reports the stored field empty, and getCacheInterval keeps its result within the
+ * range that can be converted to int milliseconds. Because it is Serializable, its field layout is
+ * part of any stored or transferred form.
  */
 package com.ixravel.logic.model;
 
@@ -18,6 +19,21 @@
 	 * class; changing the fields does not change this value by itself.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Factor by which callers multiply the cache interval, in int arithmetic, to get milliseconds.
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
+	/**
+	 * Longest cache interval in seconds (2147483, about 24.8 days) whose value in milliseconds
+	 * still fits an int.
+	 */
+	private static final int MAX_CACHE_INTERVAL = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+	/**
+	 * Lowest cache interval in seconds (-2147483) whose value in milliseconds still fits an int.
+	 * Below it the product would wrap round to a positive number.
+	 */
+	private static final int MIN_CACHE_INTERVAL = Integer.MIN_VALUE / MILLIS_PER_SECOND;
+
 	private String id;
 	private String appId;
 	private String name;
@@ -27,7 +43,9 @@
 	
 	private boolean cached;
 	/**
-	 * Stays at 300 until setCacheInterval replaces it.
+	 * Cache lifetime in seconds. Stays at 300 until setCacheInterval replaces it. Holds the value
+	 * exactly as it was set or deserialized, which may be too large to convert to int
+	 * milliseconds; read it through getCacheInterval, which bounds it.
 	 */
 	private int cacheInterval=300;
 	private boolean enableAddToDesktop=false;
@@ -169,10 +187,27 @@
 		this.cached = cached;
 	}
 
+	/**
+	 * Returns the cache lifetime in seconds, bounded so that multiplying it by 1000 cannot overflow
+	 * an int. For example, a stored 2592000 (thirty days) returns 2147483, and a stored -2592000
+	 * returns -2147483. Values inside that range are returned unchanged.
+	 *
+	 * The bound is applied here rather than in the setter so that it also covers instances whose
+	 * field was filled by deserialization.
+	 */
 	public int getCacheInterval() {
+		if(cacheInterval > MAX_CACHE_INTERVAL){
+			return MAX_CACHE_INTERVAL;
+		}
+		if(cacheInterval < MIN_CACHE_INTERVAL){
+			return MIN_CACHE_INTERVAL;
+		}
 		return cacheInterval;
 	}
 
+	/**
+	 * Stores the cache lifetime in seconds as given; getCacheInterval bounds it when it is read.
+	 */
 	public void setCacheInterval(int cacheInterval) {
 		this.cacheInterval = cacheInterval;
 	}
@@ -195,7 +230,8 @@
 
 	/**
 	 * Prints the raw fields rather than the getters, so empty values appear as stored (for example
-	 * null) rather than as empty strings; shortVersion, createTime, appMiniVersion and
+	 * null) rather than as empty strings, and cacheInterval appears as it was set even where
+	 * getCacheInterval returns a bounded value; shortVersion, createTime, appMiniVersion and
 	 * versionUpdateTime are not printed.
 	 */
 	@Override
